A house-type cell whose record has a price unit but no total sum shows a price line with no number in it, such as "约万". Such a cell should show "价格待定" instead, so buyers never see a meaningless price. Complete prices should look as they do now.

The choice between "价格待定" and a real price line currently depends on price_unit alone. Once the unit is non-empty, priceDesc is joined from price_pre, hx_price_sum and price_unit, and a null sum silently becomes an empty string. With price_pre "约", hx_price_sum null and price_unit "万", the cell therefore reads "约万". An empty sum gives the same text, and its size span covers nothing because it starts and ends at index 1. The sum is the one part that makes the line a price, yet nothing checks it before choosing the branch.

I will make the placeholder depend on both hx_price_sum and price_unit. The tempting alternative is to let the sum alone decide, but then a sum of "300" with an empty unit would change from "价格待定" to a bare "300", which is ambiguous to a reader. Keeping the unit check preserves that result. Dropping only the unit when the sum is missing is no better, because it would leave "约" alone on the line. The prefix stays optional, since a sum with its unit reads correctly without it.

I will read the sum into a local before the branch, with null defaulting to an empty string. In the price branch it is then always non-empty, and the bean is necessarily non-null there too, so the nested null checks around setSpan no longer guard anything. The span can be set directly, still starting at the prefix length and ending after the sum. The comments about the placeholder rule and about a null sum being left out also have to change, because they describe the old rule.

With "约", "300" and "万", the text is "约300万" before and after, with indexes 1 to 4 enlarged. With "约", null and "万", the result changes from "约万" to "价格待定". A test should pin down both of these, an empty sum as well as a null one, "300" with an empty unit still giving the placeholder, and a null prefix giving "300万" with the span from 0 to 3. A sum of "0" still counts as present, because nothing in this code says that zero means an unknown price.

@@ -76,27 +76,23 @@
         }
         //户型的价格
         val tvPriceDesc = helper.getView<TextView>(R.id.tv_price_desc)
-        // Only price_unit decides the placeholder, so a present hx_price_sum still shows "价格待定"
-        // when the unit is empty.
-        if (TextUtils.isEmpty(bean?.price_unit)) {
+        // The line needs both the sum and the unit to read as a price, so "价格待定" shows when
+        // either hx_price_sum or price_unit is empty.
+        val hxPriceSum = bean?.hx_price_sum ?: ""
+        if (TextUtils.isEmpty(hxPriceSum) || TextUtils.isEmpty(bean?.price_unit)) {
             tvPriceDesc.text = "价格待定"
         } else {
-            // A null prefix or sum is left out. With price_pre "约", hx_price_sum "300" and
+            // A null prefix is left out. With price_pre "约", hx_price_sum "300" and
             // price_unit "万", the text is "约300万".
             val priceDesc = "" + (bean?.price_pre ?: "") + (bean?.hx_price_sum ?: "") + bean?.price_unit
             val ssPrice = SpannableString(priceDesc)
             val sizeSpan = RelativeSizeSpan(1.5f)
-            if (bean != null) {
-                val hxPriceSum = bean.hx_price_sum
-                if (hxPriceSum != null) {
-                    // 放大总价部分
-                    val pricePre = bean.price_pre ?: ""
-                    // The span starts after the prefix and covers the sum. In "约300万" it runs from
-                    // index 1 to 4, enlarging "300" by 1.5 times. price_pre defaults to "" here
-                    // just as when priceDesc was built, so the bounds match the text.
-                    ssPrice.setSpan(sizeSpan, pricePre.length, pricePre.length + hxPriceSum.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
+            // 放大总价部分
+            val pricePre = bean?.price_pre ?: ""
+            // The span starts after the prefix and covers the sum. In "约300万" it runs from
+            // index 1 to 4, enlarging "300" by 1.5 times. price_pre defaults to "" here
+            // just as when priceDesc was built, so the bounds match the text.
+            ssPrice.setSpan(sizeSpan, pricePre.length, pricePre.length + hxPriceSum.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             tvPriceDesc.text = ssPrice
         }
     }
